The preferences job test claims more than it proves. After the first switch change it checks the update request's result only once, as soon as the new pair is shown, so a request that is still finishing fails the test. The second change's request result is never checked. The final read-back goes through the same repository that made the changes, so a value merely held in memory would pass as saved. Each switch change should be confirmed by its own successful update, and then by a load for the same user that does not depend on the repository that sent it.

The test is meant to show that the two privacy switches are loaded and saved. Loading is covered well enough, because `awaitPreferences` polls until `preferencesAsync` is a `Success` holding the expected pair. Saving rests on two weaker pieces: one assertion on `updatePreferencesAsync` after the first change, and a reload at the end through a second `PreferencesViewModel`. Neither of them establishes what the comment beside it says.

The first problem is a race. `awaitPreferences` returns as soon as the shown pair matches, and the next line asserts that `updatePreferencesAsync is Success`. These are two separate properties of the view state, and nothing in the test makes one wait for the other. If the view model shows the new pair before it records the request's result, the assertion reads an unfinished value and fails, although the application is behaving correctly.

Suppose `ShowUserNameOnEvents(false)` is dispatched and the state reaches `PreferencesModel(false, true)` while the update is still in progress. Under the present lines the wait returns and `assertTrue` fails at once. Under the new lines the test goes on polling, for up to 20 seconds, until the update is a `Success`. If that never happens, it fails with a message naming the update and the last state. The check is as strict as before about the outcome, and it stops being strict about the order in which the two properties change.

The second change has no check on its request at all. Simply repeating the assertion after `ShowUserRatingOnEvents(false)` would prove little, because the `Success` left by the first change may still be in the state when the second one is sent. I therefore remember the value of `updatePreferencesAsync` before each change and accept only a `Success` that is a different instance. For the first change the remembered value is whatever the state holds before any update, so the same rule works for both.

I use identity there, not equality, because two successful updates may well carry equal values. This relies on the view state receiving a new result object for each request. That is probably so, since a property of this kind normally passes through a loading value between two results, but it is worth checking in the view model. If it did not hold, the test would time out with a clear message and would not pass wrongly.

The third problem is the reload. `reloaded` is built over the same `repository` object as the first view model, yet the comment concludes that reaching `(false, false)` shows the backend kept the changes. That conclusion holds only if the repository keeps nothing in memory. `UserRepository` takes an application scope and a `SyncManager`, so it probably does share or remember some data, and the test should not depend on the answer.

Take a backend that accepts both updates but stores neither, with a repository that remembers the last pair. Under the present lines the second view model receives `(false, false)` from memory and the test passes. Under the new lines the read-back after the first change goes through a fresh repository and loads `(true, true)`. It never becomes `(false, true)`, and the test fails with the message that the preferences never became the expected pair.

Calling `userRepository()` a second time is not the way to get a fresh repository. That function builds its own `AppPreferences` and everything after it, and the test expects its first load to be that of a new user, so a second call would probably sign in somebody else with both switches on. The read-back has to be made for the same user. I therefore let the function do the sign-in and the client once, and return a builder that makes a new `UserRepository` each time it is called.

What goes inside the builder matters. The scope, the `UserApi` and the `SyncManager` are created anew for every repository, since those are the places where a loaded value or the record of an earlier load could survive. The client, the preferences and the `UserStoreProvider` stay shared, because they belong to the signed-in user or to storage on the device. I do not want two providers over the same context, as stores of that sort often object to a second instance. It remains to be checked that the user store does not itself keep this pair, though the preferences probably come from the API.

The polling loop now has two conditions to wait for, so I move it into one helper that takes a predicate on `PreferencesViewState` and the start of the failure message. `awaitPreferences` keeps its signature, its comparison and its message text, and the 20 second limit, the 50 ms step and the idling of the main looper stay as they are. A second copy of the loop for the update result would also work, but the two could then drift apart in how they treat the looper.

The order of the steps is important as well. A fresh view model probably loads once, when it is created, so a reload started before the update has finished could see the old pair and never correct itself. Waiting for the change's own `Success` first removes that risk. I also read back after each change and not only at the end, so that `(false, true)` is confirmed as stored before the second switch moves. This shows that the first update left the rating switch alone on the server too.

What the test pins down afterwards is therefore a chain for each switch: the pair is shown, that change's request succeeds, and an independent repository for the same user loads the same pair. No existing expectation is lost, since the equality assertion on the reloaded value stays and the `Success` check becomes a wait. The import of `assertTrue` is then no longer used, and the opening comment, which speaks of a second view model over the same repository, has to describe the new read-back.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserRepository by hand over an authenticated HTTP client. It then drives
  * PreferencesViewModel through two switch changes and waits after each until the loaded
- * preferences equal the expected pair. A second view model over the same repository reads the pair
- * back. Each wait idles the main looper between checks, so work queued there runs while the test
- * polls.
+ * preferences equal the expected pair and the update request has succeeded. After each change a
+ * new view model over a new repository for the same user reads the pair back. Each wait idles the
+ * main looper between checks, so work queued there runs while the test polls.
  */
 package jobs
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,8 +66,12 @@
         BackendServer.reset()
     }
 
-    /** The user repository and its API client, built as app/di/ModuleFactory builds them (cases 2-11). */
-    private fun userRepository(): UserRepository {
+    /**
+     * Signs a new user in and returns a builder of user repositories for that user. The repository
+     * and its API client are built as app/di/ModuleFactory builds them (cases 2-11). Every call of
+     * the builder gives a repository that has loaded nothing yet.
+     */
+    private fun repositoriesForNewUser(): () -> UserRepository {
         val context = RuntimeEnvironment.getApplication()
         val dispatchers = DispatcherProvider()
         val preferences = AppPreferences(context, CryptoHolder())
@@ -81,54 +84,83 @@
         // value for a non-null property that has a default into that default.
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
         val client = ApiClients.create(AuthenticatedClientFactory(auth, json, context, context.getString(R.string.api_url)))
-        // SupervisorJob keeps one failed child from cancelling the whole scope.
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        return UserRepository(appScope, UserApi(client), preferences, UserStoreProvider(context), dispatchers, SyncManager(dispatchers))
+        // One store provider per context, shared by all repositories of this user.
+        val userStore = UserStoreProvider(context)
+        return {
+            // SupervisorJob keeps one failed child from cancelling the whole scope.
+            val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // The API and the sync manager are new each time, so no earlier load is remembered.
+            UserRepository(appScope, UserApi(client), preferences, userStore, dispatchers, SyncManager(dispatchers))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun state(viewModel: PreferencesViewModel): PreferencesViewState =
         (viewModel as BaseViewModel<PreferencesViewState>).getState()
 
-    private fun awaitPreferences(viewModel: PreferencesViewModel, expected: PreferencesModel) {
+    private fun awaitState(
+        viewModel: PreferencesViewModel,
+        failure: String,
+        reached: (PreferencesViewState) -> Boolean
+    ) {
         // Polls for up to 20 seconds at 50 ms steps, about 400 checks. On timeout it fails with
         // the last state in the message.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val async = state(viewModel).preferencesAsync
-            // A Success still holding the old pair does not end the loop, so after a switch change
-            // it waits until the new pair arrives.
-            if (async is Success && async.value == expected) return
+            if (reached(state(viewModel))) return
             Thread.sleep(50)
         }
-        throw AssertionError("preferences never became $expected; state: ${state(viewModel)}")
+        throw AssertionError("$failure; state: ${state(viewModel)}")
+    }
+
+    private fun awaitPreferences(viewModel: PreferencesViewModel, expected: PreferencesModel) {
+        awaitState(viewModel, "preferences never became $expected") {
+            val async = it.preferencesAsync
+            // A Success still holding the old pair does not end the wait, so after a switch change
+            // it lasts until the new pair arrives.
+            async is Success && async.value == expected
+        }
+    }
+
+    /** Sends one switch change, then waits for the shown pair and for that change's own request. */
+    private fun changeAndAwait(viewModel: PreferencesViewModel, expected: PreferencesModel, change: () -> Unit) {
+        // The result of an earlier change may still be in the state, so only a Success that was
+        // not there before this change counts.
+        val earlier = state(viewModel).updatePreferencesAsync
+        change()
+        awaitPreferences(viewModel, expected)
+        awaitState(viewModel, "update to $expected never succeeded") {
+            it.updatePreferencesAsync is Success && it.updatePreferencesAsync !== earlier
+        }
+    }
+
+    /** Loads the preferences through a new repository, so the pair cannot come from the old one. */
+    private fun assertSaved(newRepository: () -> UserRepository, expected: PreferencesModel) {
+        val reloaded = PreferencesViewModel(null, newRepository(), DispatcherProvider())
+        awaitPreferences(reloaded, expected)
+        assertEquals(expected, (state(reloaded).preferencesAsync as Success).value)
     }
 
     @Test
     fun switchesAreLoadedAndSaved() {
-        val repository = userRepository()
+        val newRepository = repositoriesForNewUser()
         // The navigator is only used for the back intent, which this test does not send.
-        val viewModel = PreferencesViewModel(null, repository, DispatcherProvider())
+        val viewModel = PreferencesViewModel(null, newRepository(), DispatcherProvider())
 
         // A new user shows both on events.
         awaitPreferences(viewModel, PreferencesModel(true, true))
 
-        // Each change is awaited before the next is sent, so the expected pair can be checked one
-        // step at a time: (false, true), then (false, false).
-        viewModel.dispatch(ShowUserNameOnEvents(false))
-        awaitPreferences(viewModel, PreferencesModel(false, true))
-        // The update request's own result is checked as well, not only the shown pair.
-        assertTrue(state(viewModel).updatePreferencesAsync is Success)
+        // Each change is awaited and read back before the next is sent, so the expected pair can be
+        // checked one step at a time: (false, true), then (false, false).
+        changeAndAwait(viewModel, PreferencesModel(false, true)) {
+            viewModel.dispatch(ShowUserNameOnEvents(false))
+        }
+        assertSaved(newRepository, PreferencesModel(false, true))
 
-        viewModel.dispatch(ShowUserRatingOnEvents(false))
-        awaitPreferences(viewModel, PreferencesModel(false, false))
-
-        // The backend kept both: a fresh view model reads them back.
-        val reloaded = PreferencesViewModel(null, repository, DispatcherProvider())
-        // A new view model loads again through the repository, so reaching (false, false) shows
-        // the changes were kept by the backend, not only in the first view model's state.
-        awaitPreferences(reloaded, PreferencesModel(false, false))
-        assertEquals(PreferencesModel(false, false), (state(reloaded).preferencesAsync as Success).value)
+        changeAndAwait(viewModel, PreferencesModel(false, false)) {
+            viewModel.dispatch(ShowUserRatingOnEvents(false))
+        }
+        assertSaved(newRepository, PreferencesModel(false, false))
     }
 }
